The floating view always picks its diagonal angle from the same fixed spread of 30 to 69 degrees for every leg. Screens that want a flatter or steeper drift, or a steady angle, have no way to ask for it. The only option is to subclass or fork the view. Callers should be able to set the minimum and maximum angle, in degrees, that each leg chooses from. A spread that makes no sense should be ignored, as an empty moving range already is. Views that never set it must keep exactly today's motion.

Today startAnimation sets the angle for a new leg with `angle = 30 + random.nextInt(40)`. nextInt(40) yields 0 to 39, so every leg uses a whole-degree angle from 30 to 69 inclusive. updatePosition then moves Y by xInterval / tan(angle), added or subtracted depending on reversing. The angle decides how steep each leg is and how often the view bounces off the top and bottom. Both numbers are literals inside startAnimation. The `angle = 60` set in the constructor is overwritten before the first leg ever runs, so it does not help either. A caller can already tune the moving range, but not the shape of the motion.

I want a public setter that takes an inclusive minimum and maximum in degrees, backed by two int fields. The constructor initialises them to 30 and 69, which keeps the default behaviour identical. The per-leg pick becomes `minAngle + random.nextInt(maxAngle - minAngle + 1)`. With the defaults that is `30 + random.nextInt(40)`, the same expression as now, so the sequence of random draws for an unconfigured view is unchanged.

I considered a single fixed-angle setter. It is less general, because a fixed angle is just a range whose two ends are equal: with min equal to max, nextInt(1) always returns 0 and every leg uses exactly that angle. I also considered reusing the existing angle field as a "preferred" angle with some jitter around it. That invents a spread width nobody asked for, and it would give the constructor's 60 a meaning it does not have today. Two explicit bounds are the smallest surface that covers both needs.

Validation follows the file's own habit. setMovingRange silently ignores a null or empty rect and keeps the previous range, so the new setter also ignores bad input instead of throwing. Bad input means a minimum below 1, a maximum above 89, or a minimum greater than the maximum.

The bounds matter for the math in updatePosition. At 0 degrees tan is 0 and the Y offset becomes an infinite double, which the int cast turns into an extreme value that the bottom check would hit at once. Above 90 degrees tan is negative, so Y would move against the direction reversing expects. The bottom test would then never fire while Y climbs, and the view could leave the range. At exactly 90 the offset is essentially zero and the leg is flat, which defeats the bouncing. Restricting both ends to 1..89 keeps tan positive and finite. The min ≤ max check also keeps the nextInt bound at 1 or more, because nextInt throws for a bound of 0 or less.

Timing needs a thought too. A leg that is already running captured its angle when it started, and updatePosition reads the field on every frame. The setter only changes minAngle and maxAngle, never angle itself, so a running leg keeps its slope. The new range takes effect when the end listener starts the next leg, whether that comes from reaching endX or from a bounce cancel. That avoids a visible kink mid-leg. The setter can be called before or after prepare without touching animator state.

Beyond the fields, the setter and the pick, a few comments go stale and need updating. The comment above the pick in startAnimation says the angle is 30 to 69 degrees, and the constructor's Javadoc lists the defaults. Both should describe the configurable range and its 30..69 default. Nothing else in the class reads the literals, and the public API only grows.

Take two examples. Unconfigured: an 800 px leg still gets an angle in 30..69. At 45 degrees Y moves about 800 px over the leg unless it bounces first, exactly as today. After setAngleRange(45, 45), every leg uses 45, where today some legs would be as steep as 30 and move Y by roughly 1386 px over the same 800 px of X. setAngleRange(60, 30) and setAngleRange(0, 40) are ignored, and legs keep drawing from 30..69.

A test should pin down four things. With defaults, the picked angle always lies in 30..69. After setAngleRange(50, 50), every new leg's angle is 50. Invalid calls leave the previous bounds untouched. Changing the range while a leg runs does not alter that leg's angle.

@@ -36,6 +36,12 @@
 
     private long maxDuration;
     private int angle;
+    /**
+     * Inclusive bounds, in degrees, for the random angle each leg picks. setAngleRange changes
+     * them; the defaults are 30 and 69.
+     */
+    private int minAngle;
+    private int maxAngle;
     /**
      * Animator for the current leg; it is replaced for every leg and set to null by stop().
      */
@@ -161,6 +167,18 @@
         placeholderLabel(895072660, true);
     }
 
+    // 设置每段移动的随机角度范围（单位：度，包含两端）
+    public void setAngleRange(int minDegrees, int maxDegrees) {
+        // Both ends must lie in 1..89 so tan(angle) stays positive and finite, and min must not
+        // exceed max; anything else is ignored and the previous range is kept. A leg already
+        // running keeps its angle; the new range applies from the next leg.
+        if (minDegrees < 1 || maxDegrees > 89 || minDegrees > maxDegrees) {
+            return;
+        }
+        minAngle = minDegrees;
+        maxAngle = maxDegrees;
+    }
+
     // 设置视图的移动范围
     public void setMovingRange(Rect rect) {
         // Null or empty rects are ignored and the previous range is kept; otherwise the values are
@@ -370,9 +388,9 @@
                 animator = null;
             }
             startY = (int) getY();
-            // Each leg gets a new random angle of 30 to 69 degrees, replacing the constructor's
-            // 60.
-            angle = 30 + random.nextInt(40);
+            // Each leg gets a new random angle between minAngle and maxAngle inclusive (30 to 69
+            // degrees unless setAngleRange changed them), replacing the constructor's 60.
+            angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
             placeholderCode(0.095574915F, -2635053676452941751L, "vivldp");
             computeEndX();
             // With only int arguments this resolves to the inherited ValueAnimator.ofInt, a plain
@@ -473,14 +491,16 @@
     }
 
     /**
-     * Defaults are angle 60, maxDuration 5000 and an empty range. translationZ 10 raises the view
-     * above siblings with lower elevation.
+     * Defaults are angle 60, a per-leg angle range of 30 to 69 degrees, maxDuration 5000 and an
+     * empty range. translationZ 10 raises the view above siblings with lower elevation.
      */
     public FloatingLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         placeholderScale(0.41065687F, 7985925607766959543L, 0.8889851F, 0.20878854206853092);
         random = new Random();
         angle = 60;
+        minAngle = 30;
+        maxAngle = 69;
         placeholderId("dwnjuildx", 737736650, -4997894086817369841L, 1593348884);
         maxDuration = 5000;
         movingRange = new Rect();
